A reply from the server about a buyer can carry only some of the buyer's fields, yet today the only thing we can do with it is build a whole new client. Fields the reply leaves out come back empty, and a reply without an email is refused outright. We want to bring a client we already hold up to date from such a reply: whatever it omits or sends as null stays as it is, a reply about a different buyer is rejected with the client untouched, and the caller learns whether the saved data is now out of date. Existing parsing and the saved format must not change.

The conversion from JSON runs in one direction only: parseClient takes a JSONObject and hands back a Client filled from it. It treats buyerId and email as required, because getInt and getString throw JSONException when the key is absent, and the rest as optional. That suits a complete record, but not a reply that says only what is different about a buyer the app already knows.

The cause is that a missing optional field ends up as an unset one on the Client that comes back. The comment above the address block says so: a missing value throws inside its own try and leaves the field null, or 0 for countryId. On a fresh Client nothing is lost. If the result then takes the place of a fuller Client, the address that was known is gone, and serializeClients leaves it out of the saved array too, since put with a null value removes the key.

Take a held client with buyerId 42, an email, the address "Calle Mayor 1" and no city, and a reply holding buyerId 42 and city "Toledo". Today parseClient throws on that reply because there is no email. Add the email to the reply and it succeeds, but the Client it returns has a null address. Neither result is the client we want, which has both the old address and the new city.

So I want a second entry point beside parseClient that takes the held Client and the reply and writes only what the reply contains. The per-field blocks already behave correctly for that: when getString throws, the setter is never reached, so the field keeps whatever it had. The only thing tying them to a new Client is that they sit inside parseClient. I move them under a private applyFields that works on whichever Client it is given, and both entry points use it. A field supported later then reaches both without anyone having to remember the second one.

The alternative the code suggests is to parse the reply as now and copy the non-null results across. I reject it for two reasons. The parse refuses a reply without an email, and afterwards a countryId of 0 could mean either that the server sent 0 or that it sent nothing. Working from the keys of the reply avoids the guess.

JSON null needs a decision of its own. Depending on the org.json implementation, getString on a null value either throws or returns the text "null", and the platform's version probably does the latter. Writing that word over a good address would be worse than doing nothing. I therefore copy the non-null entries into a new JSONObject first and work only from that copy, so null counts as left out. The price is that null cannot clear a field, but an empty string still can, and the comment says so. I leave parseClient's own treatment of null alone, because its callers rely on present results.

The id is the client's identity, so the update never sets buyerId or buyerKey. If the reply names a buyerId that differs from the held one, it is the wrong reply for this client, and I throw a JSONException that gives both numbers. JSONException is what parseClient already raises for unusable input, so callers handle one kind of failure. A reply with no buyerId is accepted, since the caller has already chosen the Client.

A failure must not leave the client half written. The address-style fields swallow their own errors, but firstName is read behind a has check with no try, so a mistyped value can escape as an exception. By then the email or an earlier field might already be set. I read the email into a local first and run applyFields once on a spare Client, so anything that can throw does so before the real object is touched. The spare object costs almost nothing, and the method needs no undo logic.

The caller also needs to know whether to save. ClientManager keeps the clients in preferences by writing out the result of serializeClients, and rewriting all of them after a reply that changed nothing is wasted work. The useful meaning of changed is therefore that the saved form of this client differs, not that some setter ran.

To answer that I build the client's saved form before and after and compare the two texts. The code that builds it sits inside the loop of serializeClients, so I move it into a private clientToJson and let the loop call it. The keys and their order stay as they are, and the call remains inside the same try, so a client that fails is still reported with printStackTrace and passed over. A separate comparison per field would be a third list of fields to keep in step, and it could drift away from what is really written.

With the client from before, the reply with city "Toledo" now leaves the address "Calle Mayor 1" in place, sets the city and returns true. Applying the same reply again returns false. A reply of buyerId 42 with a null address also returns false and changes nothing. A reply with buyerId 43 throws, and the client keeps every value it had.

Names are the one place where the answer may surprise. The store holds only the derived fullName, and the comment there says that getFullName returns that text after a reload. A reply with a new firstName but no fullName may therefore leave getFullName as it was, in which case the result is false because nothing saved has changed. How Client combines the parts still has to be checked, but I do not want this converter to compose names itself, and the comment on the new method defines the result by the saved form.

For existing callers nothing should be noticeable. The payment code and the buyer form go on calling parseClient with the same argument; it sets id, key and email first and then reads the same fields in the same order, with the same exceptions. Two comments do need mending: the one that says a failed field ends up null is now true only for a new Client, and the one in the saving code that credits parseClient with the try blocks has to point at applyFields. The overview at the top should mention the new ability as well.

Tests should pin down that omitted and null fields survive, that an empty string replaces a value, that a reply without email or buyerId is accepted, and that a different buyerId throws with the client unchanged. A mistyped firstName next to a valid email is worth a case on an org.json version that rejects it, to show the email is not written. The result should be true for a changed city and false on repetition. One more check should compare the text serializeClients gives for a fully filled client with today's text, since saved data rests on it.

@@ -1,12 +1,14 @@
 /*
  * Converts clients between JSON and Client objects, both for server replies and for the preference
  * store. parseClients turns a JSON array string into a map in array order, parseClient builds one
- * Client, and serializeClients writes a map back as an array that parseClients can read. The saved
- * form holds fewer fields than Client has, so a round trip through preferences drops data.
+ * Client, updateClient applies a partial reply to a Client already held, and serializeClients writes
+ * a map back as an array that parseClients can read. The saved form holds fewer fields than Client
+ * has, so a round trip through preferences drops data.
  */
 package com.ixvaza.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -73,6 +75,62 @@
         c.setBuyerKey(Integer.toString(json.getInt("buyerId")));
         c.setEmail(json.getString("email"));
 
+        applyFields(c, json);
+
+
+        return c;
+
+
+    }
+
+
+    // Applies a reply that may hold only some fields to a Client that is already held. Fields the
+    // reply leaves out keep their value. Returns true when the form serializeClients writes for this
+    // client has changed, so the caller knows whether the saved clients are out of date.
+    public static boolean updateClient(Client c, JSONObject json) throws JSONException {
+
+
+        // A JSON null counts as left out, since getString may hand it back as the text "null". An
+        // empty string still replaces the old value.
+        JSONObject present = new JSONObject();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+
+            if (!json.isNull(key)) {
+                present.put(key, json.get(key));
+            }
+
+        }
+
+        // The id is never changed here, and a reply about another buyer is refused before anything
+        // is written.
+        if (present.has("buyerId") && present.getInt("buyerId") != c.getBuyerId()) {
+            throw new JSONException("buyerId " + present.getInt("buyerId") + " does not match client " + c.getBuyerId());
+        }
+
+        String email = present.has("email") ? present.getString("email") : c.getEmail();
+
+        // A mistyped name can throw, so the fields are tried on a spare Client first and c stays
+        // untouched if they do.
+        applyFields(new Client(), present);
+
+        String before = clientToJson(c).toString();
+
+        c.setEmail(email);
+        applyFields(c, present);
+
+        return !before.equals(clientToJson(c).toString());
+
+
+    }
+
+
+    // Sets every field except buyerId, buyerKey and email from the keys that json holds.
+    private static void applyFields(Client c, JSONObject json) throws JSONException {
+
         if (json.has("firstName")) {
             c.setFirstName(json.getString("firstName"));
         }
@@ -84,7 +142,7 @@
         }
 
         // Each remaining field is optional: a missing or mistyped value throws inside its own try
-        // and leaves that field null, or 0 for countryId.
+        // and leaves that field as it was, which on a new Client is null, or 0 for countryId.
         try {
             c.setAddress(json.getString("address"));
         } catch (Exception ex) {
@@ -133,8 +191,34 @@
         }
 
 
-        return c;
-
+    }
+
+
+    // Builds the saved form of one client.
+    private static JSONObject clientToJson(Client c) throws JSONException {
+
+        JSONObject j = new JSONObject();
+
+        j.put("buyerId", c.getBuyerId());
+        // Only the derived full name is written, so after a reload getFullName returns
+        // this text. Signature, document fields, status and verified are not written.
+        j.put("fullName", c.getFullName());
+        j.put("email", c.getEmail());
+
+        // org.json's put with a null value removes the key, so unset fields are left out
+        // and the per-field try blocks in applyFields skip them.
+        j.put("address", c.getAddress());
+        j.put("province", c.getProvince());
+        j.put("zipCode", c.getZipCode());
+        j.put("birthdate", c.getBirthdate());
+        j.put("phone", c.getPhone());
+        j.put("city", c.getCity());
+        j.put("countryId", c.getCountryId());
+        j.put("country", c.getCountry());
+
+        j.put("buyerImageUrl", c.getBuyerImageUrl());
+
+        return j;
 
     }
 
@@ -147,31 +231,7 @@
 
             try {
 
-                JSONObject j = new JSONObject();
-
-                j.put("buyerId", c.getBuyerId());
-                // Only the derived full name is written, so after a reload getFullName returns
-                // this text. Signature, document fields, status and verified are not written.
-                j.put("fullName", c.getFullName());
-                j.put("email", c.getEmail());
-
-                // org.json's put with a null value removes the key, so unset fields are left out
-                // and parseClient's per-field try blocks skip them.
-                j.put("address", c.getAddress());
-                j.put("province", c.getProvince());
-                j.put("zipCode", c.getZipCode());
-                j.put("birthdate", c.getBirthdate());
-                j.put("phone", c.getPhone());
-                j.put("city", c.getCity());
-                j.put("countryId", c.getCountryId());
-                j.put("country", c.getCountry());
-
-                j.put("buyerImageUrl", c.getBuyerImageUrl());
-
-
-
-
-                contactsJson.put(j);
+                contactsJson.put(clientToJson(c));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
